The battle interface setting is read on every hook call, but the message pane only joins in fully if the setting was already on when the pane was built. If a player switches the interface on during a battle, the pane never gets its text layout attached, its text is never reflowed, and its resized geometry waits for the next resize. Meanwhile the frame and hit-area overrides already assume the new layout. Switching the interface on mid-battle should give the same pane as starting the battle with it on, from the next frame drawn.

Today the constructor hook returns at once when the interface is off. It stores nothing and attaches nothing. The field comment says as much: the message queue is set only by the constructor hook and only with the interface on, otherwise it stays null and correctSize skips the reflow. Every other hook reads the setting fresh on each call, so the file half-supports toggling. The hooks that touch geometry and drawing switch over immediately. The text layout can never be attached for a pane built while the setting was off.

Take a battle that starts with the interface off and a pane of height 46. The player turns the interface on. On the next frame, the renderWidget HEAD hook calls BattleMessagePaneTextLayout.beginHoverFrame. The TAIL hook calls handlePointerState, renderLatestButton and renderHoveredTooltip. A click reaches isTurnDividerAt. All of these run on a pane that was never passed to attach, so they probably find no state of their own to work with. correctSize, whenever it next runs, computes max(0, 46 − 46) = 0, applies geometry and marks the layout ready. But cobblemonQolSuite$messageQueue is still null, so the reflow never happens for the rest of the battle. Until that correctSize, getAppropriateY keeps its original value because layoutReady is false. The frame constants already switch to method_25368() + 16 and method_25364() + 9, so the frame sizes follow the new rule while the position still follows the old one.

The fix has two parts. First, the queue has to be remembered whatever the setting, so attaching can happen later. Second, something that runs soon after the setting flips has to attach the text layout and apply the geometry. correctSize alone is not enough because it probably runs only on construction and resize. The render HEAD hook runs before any original drawing on every frame, so that is where a pane that is not ready should be brought up to date.

For attaching, I add one private helper that calls BattleMessagePaneTextLayout.attach at most once per pane. It guards with its own flag, cobblemonQolSuite$textLayoutAttached, and does nothing when no queue was stored. I don't know whether attach tolerates being called twice for the same pane, and an own flag avoids having to find out. The constructor now always stores the queue and calls the helper only with the interface on, so a battle started with it on behaves as before. correctSize, the render HEAD hook and the mouseClicked hook call the helper as well, each after its own setting check. Whichever of them runs first after the switch does the attaching.

For geometry, I move the body of the correctSize hook into a private cobblemonQolSuite$applyLayout method. The hook keeps its setting check and calls the method, and the render HEAD hook calls the same method when layoutReady is false. I prefer this to copying the resolve-and-apply code, because the arithmetic must stay identical: the extra height, the MOVE_HANDLE_HEIGHT shift passed to method_55444, and the cached cobblemonQolSuite$expandedExtra that getAppropriateY reuses. I also don't try to call correctSize itself from the render hook. Nothing in this file calls it, and it would rerun the original sizing on every such frame.

The delicate part is when geometry counts as stale. The extra height is derived from method_25364() − 46, which is only right when the pane's height is the original 46 or 92. After applyLayout has run, the pane's height is contentHeight plus extra, so computing the extra from that height again would double it. So the render hook must not reapply just because the interface went off and on again.

Resetting layoutReady on every frame drawn with the interface off would cause exactly that doubling. I clear layoutReady in the correctSize hook instead, when it runs with the interface off. That is the point where the original correctSize has probably just put back its own 46 or 92 height. Going on, off and on again with no resize in between leaves layoutReady true and the stretched geometry in place, so nothing is recomputed. A resize while off clears the flag, and the first frame after switching on computes the extra from a fresh original height. getAppropriateY already checks the setting before layoutReady, so clearing the flag while off changes nothing it returns.

Worked through: a pane built with the interface off at height 92, with the interface then switched on. Under the present lines, the next frame draws with original geometry, the pane is never attached, and a later correctSize applies geometry with extra 46 but never reflows. Under the new lines, the first HEAD hook sees layoutReady false and calls applyLayout. That computes max(0, 92 − 46) = 46, caches it, resolves geometry from the current window size, applies it with the handle shift, sets layoutReady, attaches the text layout and reflows it. All of this happens before the original drawing and before beginHoverFrame, so the TAIL hook's latest button and tooltip see an attached pane in the same frame.

At height 46 the same path gives an extra of 0. In both cases the result matches what correctSize would have produced for a pane built with the interface on, which is what the task asks for.

The reflow condition changes from "queue is not null" to "text layout is attached". With the interface on, applyLayout calls the helper just before the check, so when a queue exists the two conditions agree. The new condition is also the correct one: reflowIfNeeded should only run for a pane that attach has seen. The comment at that point now says so. The comment on layoutReady, its setter's comment, the constructor doc and the header paragraph are all rewritten, because they describe the queue as stored only with the interface on and correctSize as the only way the layout becomes ready.

One behaviour shifts even for a battle started with the interface on. If a frame were ever drawn before the first correctSize, the HEAD hook would now apply geometry itself instead of drawing with the original. That is probably rare, since the pane is most likely sized before it is first shown. Either way it yields the geometry correctSize would have set, so I accept it.

Switching the interface off still leaves the stretched geometry on the pane until the original correctSize runs again. Fixing that would mean calling into the original sizing, which this change does not try. The text layout also stays attached after the interface is turned off. That is harmless, because every hook that uses it checks the setting first.

A test should pin down four things. A pane constructed with the setting off and then switched on is attached exactly once and reflowed on the first frame. getAppropriateY returns the resolved y from that frame onward. Toggling off and on without a resize leaves the cached extra unchanged: 46 for an expanded pane, not the content height. A resize while off followed by switching on recomputes the extra from 46 or 92. It should also check that a click on a turn divider right after switching on is recognised without waiting for a frame, since the mouseClicked hook now attaches on its own.

@@ -2,9 +2,11 @@
  * Reworks Cobblemon's battle message pane, while the battle interface setting is on, so that its
  * position, size, frame, row width and toggle hit areas come from BattleMessagePaneLayout and the
  * pane's own method_25368() and method_25364() instead of fixed constants. The constructor hook
- * stores the message queue and attaches BattleMessagePaneTextLayout. Each correctSize then derives
- * the extra height beyond 46, resolves geometry and applies it through method_55444, marks the
- * layout ready and reflows the text. Once ready, getAppropriateY returns the resolved y, and the
+ * stores the message queue and, with the interface on, attaches BattleMessagePaneTextLayout. Each
+ * correctSize then derives the extra height beyond 46, resolves geometry and applies it through
+ * method_55444, marks the layout ready and reflows the text. When the interface is switched on
+ * after the pane was built or last resized, the first frame drawn attaches the text layout and
+ * applies the geometry the same way. Once ready, getAppropriateY returns the resolved y, and the
  * constant overrides in renderWidget and mouseClicked scale with the pane. Every hook checks the
  * config on each call and keeps the original behavior when it is off.
  */
@@ -38,14 +40,20 @@
 public abstract class BattleMessagePaneWindowMixin {
 
     /**
-     * Set only by the constructor hook, and only with the interface on; otherwise it stays null
-     * and correctSize skips the reflow.
+     * Set by the constructor hook whatever the setting, so the text layout can still be attached
+     * when the interface is switched on after the pane was built.
      */
     @Unique
     private ClientBattleMessageQueue cobblemonQolSuite$messageQueue;
     /**
-     * False until correctSize has applied geometry with the interface on; until then
-     * getAppropriateY keeps its original result.
+     * True once BattleMessagePaneTextLayout.attach has run for this pane; attach runs at most once.
+     */
+    @Unique
+    private boolean cobblemonQolSuite$textLayoutAttached;
+    /**
+     * False until geometry has been applied with the interface on, by correctSize or by the first
+     * frame drawn with the interface on; until then getAppropriateY keeps its original result.
+     * Cleared again by a correctSize that runs with the interface off.
      */
     @Unique
     private boolean cobblemonQolSuite$layoutReady;
@@ -66,25 +74,54 @@
     }
 
     /**
+     * Attaches BattleMessagePaneTextLayout the first time it is needed with the interface on: in
+     * the constructor when the interface is already on, otherwise in the first hook that runs
+     * after it is switched on. Does nothing before a queue has been stored.
+     */
+    @Unique
+    private void cobblemonQolSuite$ensureTextLayoutAttached() {
+        if (cobblemonQolSuite$textLayoutAttached || cobblemonQolSuite$messageQueue == null) {
+            return;
+        }
+
+        cobblemonQolSuite$textLayoutAttached = true;
+        BattleMessagePaneTextLayout.attach(cobblemonQolSuite$messageQueue, (BattleMessagePane) (Object) this);
+    }
+
+    /**
      * Runs after the original constructor, so BattleMessagePaneTextLayout.attach receives a fully
-     * built pane; with the interface off nothing is stored or attached.
+     * built pane; the queue is always stored, but with the interface off nothing is attached until
+     * it is switched on.
      */
     @Inject(method = "<init>", at = @At("TAIL"), remap = false)
     private void cobblemonQolSuite$rememberMessageQueue(ClientBattleMessageQueue messageQueue, CallbackInfo ci) {
-        if (!cobblemonQolSuite$isBattleInterfaceEnabled()) {
-            return;
-        }
-
         this.cobblemonQolSuite$messageQueue = messageQueue;
-        BattleMessagePaneTextLayout.attach(messageQueue, (BattleMessagePane) (Object) this);
+        if (!cobblemonQolSuite$isBattleInterfaceEnabled()) {
+            return;
+        }
+
+        cobblemonQolSuite$ensureTextLayoutAttached();
     }
 
     @Inject(method = "correctSize", at = @At("TAIL"), remap = false)
     private void cobblemonQolSuite$applyStoredLayout(CallbackInfo ci) {
         if (!cobblemonQolSuite$isBattleInterfaceEnabled()) {
-            return;
-        }
-
+            // The original correctSize has just set its own geometry, so the next frame drawn with
+            // the interface on has to apply the resolved one again.
+            cobblemonQolSuite$layoutReady = false;
+            return;
+        }
+
+        cobblemonQolSuite$applyLayout();
+    }
+
+    /**
+     * Shared by correctSize and by the first frame drawn with the interface on, so a pane built or
+     * resized while the interface was off picks up the resolved geometry without waiting for the
+     * next resize.
+     */
+    @Unique
+    private void cobblemonQolSuite$applyLayout() {
         BattleMessagePane self = (BattleMessagePane) (Object) this;
         // Height beyond 46, clamped at zero: a method_25364() of 92 gives 46, while any value of
         // 46 or less gives 0.
@@ -108,12 +145,13 @@
                 geometry.x(),
                 geometry.y() + BattleMessagePaneLayout.MOVE_HANDLE_HEIGHT
         );
-        // From here on getAppropriateY returns the resolved y; before the first correctSize it
-        // keeps the original value.
+        // From here on getAppropriateY returns the resolved y; before the first correctSize or
+        // frame drawn with the interface on it keeps the original value.
         cobblemonQolSuite$layoutReady = true;
-        // Null when the pane was built with the interface off; then no text layout was attached
-        // and nothing is reflowed.
-        if (cobblemonQolSuite$messageQueue != null) {
+        cobblemonQolSuite$ensureTextLayoutAttached();
+        // Attached only once the constructor hook has stored a queue; without one nothing is
+        // reflowed.
+        if (cobblemonQolSuite$textLayoutAttached) {
             BattleMessagePaneTextLayout.reflowIfNeeded(self, cobblemonQolSuite$messageQueue);
         }
     }
@@ -195,7 +233,9 @@
 
     /**
      * Runs before any of the original drawing and before the TAIL hook's renderHoveredTooltip in
-     * the same frame.
+     * the same frame. With the interface on, a layout that is not ready yet is applied and the
+     * text layout attached here, so switching the interface on mid-battle takes effect on the
+     * next frame.
      */
     @Inject(method = "renderWidget", at = @At("HEAD"))
     private void cobblemonQolSuite$beginHoverFrame(
@@ -209,6 +249,10 @@
             return;
         }
 
+        if (!cobblemonQolSuite$layoutReady) {
+            cobblemonQolSuite$applyLayout();
+        }
+        cobblemonQolSuite$ensureTextLayoutAttached();
         BattleMessagePaneTextLayout.beginHoverFrame((BattleMessagePane) (Object) this);
     }
 
@@ -223,6 +267,8 @@
             return;
         }
 
+        // A click can arrive before the first frame after the interface is switched on.
+        cobblemonQolSuite$ensureTextLayoutAttached();
         BattleMessagePane self = (BattleMessagePane) (Object) this;
         // A left click (button 0) on a turn divider clears the selection with method_25313(null)
         // and returns false, cancelling the original handler; other buttons and positions fall
